Every search category in this observer spells out for itself when a result may reach the adapter, so the same rule stands four times and can drift apart as categories change. Please restructure the update handling so that the rule is stated once and each category only says where its items come from. The articles category should also take its items from the very result whose start offset it checked, instead of asking for the value again and possibly passing on null. What the adapter receives for each category must otherwise stay as it is.

The update method switches on `kind`, and each of the four branches opens with the same three steps: copy the adapter into a local, cast the incoming object to `Result`, and test that it is non-null and a `Result.Loading`. Only after that does a branch do something of its own. The part that differs is one expression for the items and one `SearchCategory` constant, and it sits a level deeper than it needs to, behind a preamble that is identical everywhere.

The cause is simply that the decision about which results count is made after the decision about which category is being fed. The first does not depend on the second: no branch accepts another subtype, and no branch treats null differently. With the order as it stands, a change to the acceptance rule has to be made four times, and missing one would leave one category behaving differently from the rest with nothing to point it out. Putting the acceptance check ahead of the switch matches how the logic really depends on its inputs.

The articles branch has a second awkwardness. It calls `valueOrNull()` once to check that there is a result and that its start offset is 0, then calls it again to get the items, with a fallback to null if the second reading is null. So the offset check and the items rest on two separate readings. I expect both to return the same object for a loading result, in which case the fallback is dead weight. If they ever differed, the branch would approve one page and deliver another, or hand null items to the adapter. Neither is something I would want to keep, so the items should come from the object that passed the check.

I keep the cast to `Result` as its own step ahead of the type test. Testing the raw argument directly against `Result.Loading` would be shorter, but an object that is not a `Result` at all would then be dropped silently, where today the cast throws a `ClassCastException`. Keeping the cast first preserves that failure for every kind. The separate null comparison can go, because `instanceof` is already false for null, and a null update therefore returns early just as it does nothing now.

I also consider having the switch only choose a list and a category, with a single `updateCategory` call after it. That fits three of the branches, but articles has a case where a valid loading result must not touch the adapter, so it would need its own way out of the switch or a marker for skipping. A null list cannot serve as that marker, because null items can legitimately be passed through today. Letting each branch make its own call, once the shared check is done, is plainer and leaves the articles condition next to the call it governs.

Take kind 0 with a loading result whose articles start at offset 0. Under the present lines the value is read twice and the items of the second reading go to `updateCategory` with `Articles`; under the new lines it is read once and that object's items go there. With a start offset of 20, both versions leave the adapter alone. If the second reading were null after a first one at offset 0, the present lines would pass null items, while the new ones pass the items of the page that was checked. That is the one difference in outcome, and an articles object whose own `getItems()` returns null still has that null passed on.

For kind 3, a loading result holding a list of two books reaches `updateCategory` with `Books` both before and after, as the same list object. A `Result` of another subtype is ignored in both versions, only now before any category is picked. The search pager registers observers with kinds 0 to 3, so all four branches are in live use, and the fall-through of other values to books has to survive unchanged.

I deliberately leave the publications branch as strict as it is. It uses `getValue()` and dereferences the outcome without a null check, so a loading result with a null value fails there today and will go on failing. Softening that would be a decision about behaviour, separate from stating the shared rule once. The comment in the articles branch that describes the second reading does have to go, since it would no longer be true.

Tests should pin the rule across all kinds: for each of 0, 1, 2 and 3, null and a non-loading `Result` cause no adapter call, and a loading result causes exactly one with the matching category. For articles, I would add offsets 0 and 20, plus a check that the delivered items belong to the object whose offset was read. A kind such as 7 should still feed books.

@@ -28,51 +28,38 @@
 
     @Override
     public final void onChanged(Object result) {
+        // Every category acts on the same terms: only a `Loading` value goes further. A null value
+        // or any other `Result` subtype stops here, before a category is chosen.
+        Result result2 = (Result) result;
+        if (!(result2 instanceof Result.Loading)) {
+            return;
+        }
+        Result.Loading loading = (Result.Loading) result2;
         // Values outside 0–2 fall through to the books branch, so an unexpected `kind` never fails
         // here; it just feeds the Books category.
         switch (this.kind) {
             case 0: {
-                SearchPagerAdapter adapter = this.adapter;
-                Result result2 = (Result) result;
-                if (result2 != null && (result2 instanceof Result.Loading)) {
-                    ArticlesSearchResult articles = (ArticlesSearchResult) result2.valueOrNull();
-                    // Only the first page (start offset 0) replaces the articles category; a later
-                    // page, such as one starting at offset 20, is ignored by this observer. The
-                    // value is read again below, and a null there passes null items to
-                    // `updateCategory`.
-                    if (articles != null && articles.getStartOffset() == 0) {
-                        ArticlesSearchResult articles2 = (ArticlesSearchResult) result2.valueOrNull();
-                        adapter.updateCategory(articles2 == null ? null : articles2.getItems(), SearchPagerAdapter.SearchCategory.Articles);
-                    }
+                ArticlesSearchResult articles = (ArticlesSearchResult) loading.valueOrNull();
+                // Only the first page (start offset 0) replaces the articles category; a later page,
+                // such as one starting at offset 20, is ignored by this observer.
+                if (articles != null && articles.getStartOffset() == 0) {
+                    this.adapter.updateCategory(articles.getItems(), SearchPagerAdapter.SearchCategory.Articles);
                 }
                 return;
             }
             case 1: {
-                SearchPagerAdapter adapter = this.adapter;
-                Result result2 = (Result) result;
-                if (result2 != null && (result2 instanceof Result.Loading)) {
-                    // The publications value nests its list: the newspapers holder's own value is
-                    // cast to `List` and handed over as it is.
-                    adapter.updateCategory((List) ((PublicationsSearchResult) ((Result.Loading) result2).getValue()).getNewspapers().getValue(), SearchPagerAdapter.SearchCategory.Publications);
-                }
+                // The publications value nests its list: the newspapers holder's own value is cast
+                // to `List` and handed over as it is.
+                this.adapter.updateCategory((List) ((PublicationsSearchResult) loading.getValue()).getNewspapers().getValue(), SearchPagerAdapter.SearchCategory.Publications);
                 return;
             }
             case 2: {
-                SearchPagerAdapter adapter = this.adapter;
-                Result result2 = (Result) result;
-                if (result2 != null && (result2 instanceof Result.Loading)) {
-                    // For interests, and for books below, the `Loading` value itself is the item
-                    // list.
-                    adapter.updateCategory((List) ((Result.Loading) result2).getValue(), SearchPagerAdapter.SearchCategory.Interests);
-                }
+                // For interests, and for books below, the `Loading` value itself is the item list.
+                this.adapter.updateCategory((List) loading.getValue(), SearchPagerAdapter.SearchCategory.Interests);
                 return;
             }
             default: {
-                SearchPagerAdapter adapter = this.adapter;
-                Result result2 = (Result) result;
-                if (result2 != null && (result2 instanceof Result.Loading)) {
-                    adapter.updateCategory((List) ((Result.Loading) result2).getValue(), SearchPagerAdapter.SearchCategory.Books);
-                }
+                this.adapter.updateCategory((List) loading.getValue(), SearchPagerAdapter.SearchCategory.Books);
                 return;
             }
         }
